The two shared dialogs in the activity base class each build their window by hand: same confirm style, centred gravity, popup animation and content view. Each also writes its own anonymous click listener that only dismisses the dialog. The two copies have already drifted. The alert tolerates a missing window and the prompt does not, and they attach their content at different points. Please have both dialogs share one construction path and one way of closing, so any future change to how these dialogs look or close happens in one place. What callers see must stay the same.

Today `showAlert` and `showDialog` both start by creating `new Dialog(context, R.style.dialog_confirm)`, fetching its window, centring it and setting `R.style.PopupAnimation`. Each then installs the inflated layout with `window.setContentView`. Each also builds an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. In `showAlert` it sits on `R.id.alert_close`, and in `showDialog` it sits on `R.id.dialog_prompt_cancel`. That is two copies of the window setup and two copies of the dismiss listener in a class whose purpose is to hold shared code for every activity.

The copies are no longer identical. `showAlert` guards the window with `if(window !=null)` and sets the content inside the guard. `showDialog` calls `window.setGravity` unguarded and sets the content only at the end, just before `show()`, with a comment explaining that ordering. Nothing about the two dialogs calls for different construction. This looks like ordinary drift, and it will keep happening as long as the setup is written out twice.

My plan is a private helper that takes the context and the already-inflated content view and returns the finished dialog. It creates the dialog in the confirm style, applies gravity, animation and content inside the same null check the alert already uses, and returns the dialog. A second private helper returns a listener that dismisses a given dialog. Both dialog methods then inflate their layout first, get the dialog from the helper, fill in their views, and wire the close or cancel button to the dismiss helper. I am passing the view in rather than the layout id because `showAlert` and `showDialog` both look up child views on the inflated `v` afterwards.

Another option would be to merge the two methods into one with optional image and detail arguments. The layouts differ, though (`alert_dialog` versus `dialog_prompt`). `showDialog` hands the caller's listener straight to the confirm button and never dismisses. `showAlert` also resizes the window after `show()`. Forcing all of that into one method would spread conditionals everywhere. Sharing just the construction and the dismissal removes the duplication without blurring what each dialog does. I am keeping both helpers private so no subclass or caller gains a new name to depend on. The public signatures of `showAlert` and `showDialog` stay exactly as they are.

Edge cases: the prompt now goes through the null-guarded path. If a dialog ever had no window, `showDialog` would skip the setup instead of throwing on `setGravity`. A freshly constructed `Dialog` always has one, so in practice nothing changes. The prompt's content is now attached when the dialog is built rather than after the buttons are wired. Setting listeners on child views does not depend on whether the view is attached, so the dialog still appears with its layout in place before `show()`. I will reword the old comment to say that instead. In `showAlert`, the sizing after `show()` still reads `dialog.getWindow()` directly and stays as it is. The `dialog` variables no longer need to be `final`, because the anonymous classes that captured them move into the helper.

The javadoc on `showDialog` still holds: the caller's listener is attached unchanged and is not given the dialog, so only cancel dismisses. The alert's comment about views being filled even without a window moves next to the helper call so it stays accurate.

Concretely, a call like `showAlert(GuideActivity.this, "历史数据查看", 0, ...)` currently yields a centred confirm-style dialog with the image view set to `GONE`, the detail text filled in, and a close button that dismisses it. On a 1080 by 1920 display it is 880 by 1620. After the change it is the same dialog with the same size, only built through the helper. A call to `showDialog(ctx, "title", listener)` currently gives a centred prompt where confirm runs `listener` and leaves the dialog open while cancel dismisses it. After the change the behaviour is identical.

A Robolectric test should pin this down. After `showDialog`, the latest dialog should be showing with the prompt title set. Clicking cancel should dismiss it, while clicking confirm should invoke the supplied listener and leave it showing. After `showAlert` with an image id of 0, the image view should be `GONE`, and clicking the close button should dismiss the dialog.

@@ -81,16 +81,10 @@
     }
 
     public void showAlert(Context context, String title,int imageId, String detail){//自定义弹出框
-        final Dialog dialog = new Dialog(context, R.style.dialog_confirm);
         View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-        Window window = dialog.getWindow();
-        // Without a window the content view is never attached, although the views below are still
+        // Even if the dialog has no window to attach the content to, the views below are still
         // found and filled from the inflated layout.
-        if(window !=null){
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.PopupAnimation);
-            window.setContentView(v);
-        }
+        Dialog dialog = createCenteredDialog(context, v);
 
         TextView titleView = (TextView) v.findViewById(R.id.alert_title);
         titleView.setText(title);
@@ -105,12 +99,7 @@
         TextView detailView = (TextView) v.findViewById(R.id.alert_detail);
         detailView.setText(detail);
         Button confirm = (Button) v.findViewById(R.id.alert_close);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        confirm.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
         // The size is applied after show(); for a 1080 by 1920 screen the dialog becomes 880 by
         // 1620.
@@ -127,12 +116,11 @@
      * so only the cancel button dismisses it here.
      */
     public void showDialog(Context context, String title, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_confirm);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.PopupAnimation);
-
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
+        // The content is attached when the dialog is built, so it appears with its layout already
+        // in place when show() runs.
+        Dialog dialog = createCenteredDialog(context, v);
+
         TextView titleView = (TextView) v.findViewById(R.id.dialog_prompt_title);
         titleView.setText(title);
 
@@ -140,16 +128,36 @@
         confirm.setOnClickListener(onClickListener);
 
         Button cancel = (Button) v.findViewById(R.id.dialog_prompt_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(dismissOnClick(dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog in the confirm style, centred with the popup animation and the given view as
+     * its content. Without a window the content view is never attached.
+     */
+    private Dialog createCenteredDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.dialog_confirm);
+        Window window = dialog.getWindow();
+        if(window !=null){
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.PopupAnimation);
+            window.setContentView(content);
+        }
+        return dialog;
+    }
+
+    /**
+     * A click listener that only dismisses the given dialog, used for close and cancel buttons.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        // The content is set before show() so the dialog appears with its layout already in place.
-        window.setContentView(v);
-        dialog.show();
+        };
     }
 
 
